Once RUM tracing has been initialized there is no way to switch it off again. The server config and the settings file can both feed initialize(), but a later config can only replace the queue, never stop collection. A config that leaves out the required keys just logs "initialize failed" and tracing keeps running. We want an optional `rum_enabled` boolean in the RUM config. When it is false, RUM stops: events already accepted are still sent, nothing new is traced and the network listener goes away. A later enabled config must turn it back on. A missing key keeps today's behaviour.

Today initialize() reads five required strings, an optional cache_threshold and an optional sampling object. It takes the network snapshot, registers a connectivity receiver guarded by `!mIsInit`, builds a new RumEventQueue and sets mIsInit to true. Nothing in the class ever sets mIsInit back to false. Every trace entry point checks mIsInit, and traceEvent also checks that eventQueue is non-null. Once one initialize() has succeeded, tracing therefore stays on for the life of the process.

That is a real gap, because initialize() is called from more than one place. The SDK's open API calls it with a sandbox object, a production object or the whole rum object, and the RUM wrapper calls it with a module config. A server that wants to stop collection on some devices has only two options. It can send a config that fails, which merely logs "RUM module initialize failed" and leaves mIsInit at its earlier true value. Or it can push sampling settings, and those are a rate, not an off switch. Crash events bypass the sampler entirely, so even a zero rate would probably not stop them.

The natural place for an off switch is the same JSON object initialize() already reads. I will add an optional boolean key, rum_enabled, read with optBoolean and a default of true. Every config that exists today lacks the key, so each caller keeps exactly its current behaviour. The name follows the rum_ prefix that four of the five required keys already use.

I check the key at the very top of the try block, before the required getString calls. The point is to let a config that only says "turn RUM off" work without also carrying the app id, tag, key, version and server url. If the check came after those reads, a bare {"rum_enabled": false} would throw a JSONException at rum_app_id and end in the failure log, which is exactly today's useless outcome. A null config still fails the same way, because optBoolean on null throws a NullPointerException inside the try, and the catch logs the same message.

Switching off is a separate private method, shutdown(), so initialize() stays readable. It first sets mIsInit to false, so no trace method builds or enqueues anything while the rest of the teardown runs. Then, if a queue exists, it calls eventQueue.flush() so events that were already accepted are sent rather than silently dropped, and sets eventQueue to null. Dropping the reference makes the public flush() a no-op afterwards and keeps traceEvent's own null check meaningful. Whether the queue's flush completes synchronously is probably an internal detail of RumEventQueue. If it hands work to a background sender, that sender should still hold its own reference, but this still has to be checked.

The connectivity receiver is the part that needs a structural change. Today registration is guarded by `!mIsInit` and the receiver instance is created inline and never kept. That works only because mIsInit never goes back to false. Once it can, re-enabling would hit `!mIsInit` again and register a second receiver while the first is still alive. That would bring back the double network_switch reporting the existing comment warns about. And the first receiver could never be unregistered, because nothing holds it.

So I keep the receiver in a new private field, networkReceiver, and guard registration on that field being null instead of on mIsInit. shutdown() calls unregisterReceiver on the same context the receiver was registered on and then clears the field. The next enabled initialize() then registers a fresh one. I wrap the unregister in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know about. The field is only set right next to a registration, so this should not happen, but a failed teardown must not escape initialize()'s caller. It is logged in the file's usual Log.e style.

A side effect I want to note is that the new guard also closes an older hole. Registration happens before `new RumEventQueue(...)`. If that constructor threw, mIsInit stayed false, and the next initialize() registered another receiver. With the guard on networkReceiver, a receiver registered by a failed attempt is still known, and it is not registered twice.

One alternative the code suggests is to leave the receiver registered and rely on onNetworkChange checking mIsInit. That works for correctness, but it keeps a broadcast listener alive for a feature that is switched off, and it still needs some other guard to avoid double registration on re-enable. So I keep the receiver instance and unregister it. Another alternative is a public disable method. But the callers only ever hand the manager a config object, and a config key is what a server can actually deliver. I leave the public surface unchanged.

Walking through an example helps. Suppose RUM has been initialized with cache_threshold 200 and sample_rate 1.0, and then a config arrives with all five required keys, cache_threshold 200 and rum_enabled false. Under the present lines the unknown key is ignored. A new queue with threshold 200 replaces the old one, which probably drops whatever the old queue held, and appForeGround keeps producing app_foreground events. Under the new lines the old queue is flushed, eventQueue becomes null, mIsInit becomes false and the receiver is unregistered. A following appForeGround does nothing, and flush() does nothing.

A second example is the bare config {"rum_enabled": false}. Today it throws at getString("rum_app_id"), logs "RUM module initialize failed" and changes nothing. Under the new lines it logs that RUM was disabled by config and shuts everything down. If a full config with rum_enabled true or absent follows, the network snapshot is retaken, a receiver is registered once, a queue is built and mIsInit is true again.

Edge cases: shutting down when RUM was never initialized only logs, because both the queue and the receiver are null. Shutting down twice in a row is equally harmless. The sampler is not reconfigured on a disabling config, because the early return skips its configure call. It keeps its last settings, and those apply again if RUM is re-enabled with a config that has no sampling object. Crash events are no longer a special case once RUM is off, because traceEvent's mIsInit check comes before the sampler test. I update that method's comment, which otherwise implies crashes are always queued.

Several comments need mending. The mIsInit doc has to say it can return to false. The eventQueue doc has to say a disabling config drops the queue. The initialize() doc has to describe the new key and its default. The registration comment has to name the new guard instead of mIsInit. The constructor sets the new field explicitly, matching how it sets mIsInit.

A test should pin several behaviours. With a queue threshold above the number of events, a disabling config must cause the pending events to be sent. After disabling, appForeGround, appBackGround and traceServiceMonitoring must produce nothing, and flush() must not throw. A bare {"rum_enabled": false} must not take the failure path. Re-enabling must trace again. Repeated enable–disable–enable cycles must leave exactly one registered receiver. Finally, a config without the key must behave exactly as it does today.

@@ -29,14 +29,20 @@
     private static final String LOG_TAG;
     /**
      * Set to true only after every required config key has been read and the queue has been built.
-     * The trace methods check it before building any event.
+     * The trace methods check it before building any event. It goes back to false when a config
+     * switches RUM off through "rum_enabled".
      */
     private boolean mIsInit;
     /**
      * Holds the events that traceEvent accepts. Each successful initialize() replaces it with a
-     * new queue.
+     * new queue, and a config that switches RUM off drops it.
      */
     private RumEventQueue eventQueue;
+    /**
+     * The connectivity receiver registered by initialize(), kept so it can be unregistered when
+     * RUM is switched off. Null while no receiver is registered.
+     */
+    private NetworkChangeReceiver networkReceiver;
 
     static {
         LOG_TAG = DDRumManager.class.getSimpleName();
@@ -45,6 +51,7 @@
 
     public DDRumManager() {
         this.mIsInit = false;
+        this.networkReceiver = null;
     }
 
     public static DDRumManager getInstance() {
@@ -77,6 +84,9 @@
     /**
      * Most failures are caught and logged here instead of being thrown. A missing required key or
      * a null config ends in the catch block, and mIsInit keeps its earlier value.
+     * The optional "rum_enabled" key defaults to true. When it is false, RUM is switched off
+     * instead: events already queued are flushed, the queue is dropped, the network receiver is
+     * unregistered and no other key is read. A later config with RUM enabled turns it back on.
      */
     public void initialize(JSONObject config) throws Exception {
         // A null config is only logged at this point. The config.getString call below then throws,
@@ -85,6 +95,13 @@
             Log.e(LOG_TAG, "RUM module initialize failed config ==null");
         }
         try {
+            // Checked before the required keys, so a config that only switches RUM off does not
+            // need the app id, tag, key, version or server url.
+            if (!config.optBoolean("rum_enabled", true)) {
+                shutdown();
+                return;
+            }
+
             String appId = config.getString("rum_app_id");
             String appTag = config.getString("rum_app_tag");
             String appKey = config.getString("rum_app_key");
@@ -106,11 +123,13 @@
             // Takes the current network snapshot now, so service_monitoring events have a network
             // state before any connectivity broadcast arrives.
             NetworkChangeReceiver.initialize(DDSDKCore.getInstance().getContext());
-            // Once only: the settings file and the server config may both initialize RUM.
-            if (!mIsInit) {
-                // Guarded by mIsInit so that a second initialize() call does not register a second
-                // receiver. Two receivers would report every network switch twice.
-                DDSDKCore.getInstance().getContext().registerReceiver(new NetworkChangeReceiver(),
+            // Once per enabled period: the settings file and the server config may both initialize RUM.
+            if (networkReceiver == null) {
+                // Guarded by networkReceiver so that a second initialize() call does not register a
+                // second receiver. Two receivers would report every network switch twice. The field
+                // is null again after RUM has been switched off, so re-enabling registers afresh.
+                networkReceiver = new NetworkChangeReceiver();
+                DDSDKCore.getInstance().getContext().registerReceiver(networkReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
             eventQueue = new RumEventQueue(appId, appTag, appKey, version, logServerUrl, cacheThreshold);
@@ -122,6 +141,30 @@
     }
 
     /**
+     * Switches RUM off after a config with "rum_enabled" set to false. mIsInit is cleared first so
+     * nothing new is traced, then events already accepted are flushed so they are not lost, the
+     * queue is dropped and the network receiver is unregistered. When RUM was never set up this
+     * only logs.
+     */
+    private void shutdown() {
+        Log.i(LOG_TAG, "RUM module disabled by config");
+        mIsInit = false;
+        if (eventQueue != null) {
+            eventQueue.flush();
+            eventQueue = null;
+        }
+        if (networkReceiver != null) {
+            try {
+                DDSDKCore.getInstance().getContext().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e(LOG_TAG, "RUM network receiver was not registered");
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Called by NetworkChangeReceiver with the type names of the old and the new network.
      */
     public void onNetworkChange(String sourceType, String targetType) {
@@ -138,7 +181,8 @@
     /**
      * The null check on eventQueue covers a trace that arrives while the manager is not set up.
      * Events named "app_crash_event" bypass the sampler, so crashes are queued even when the
-     * device is sampled out.
+     * device is sampled out. While RUM is switched off through "rum_enabled", crashes are dropped
+     * like every other event.
      */
     public void traceEvent(RumTraceEvent event) {
         if (mIsInit && eventQueue != null) {
